A quick flick after a drag can send the flow back across the page the user was already moving onto. For example, they drag towards the next page, then flick the other way, and the flow lands two pages away. A fling should settle on the nearest page in its direction, counted from where the drag was released.

On ACTION_UP and ACTION_CANCEL, a fast release chooses its target from currentScreen alone. It goes to currentScreen - 1 when velocityX exceeds SNAP_VELOCITY and to currentScreen + 1 when it is below minus that. A drag can move the flow by almost a full width before the release, though, and the fling branch ignores getScrollX() completely. Take a width of 1000 on page 1. The user drags left to a scroll of 1900, so page 2 fills most of the screen, then flicks right. The flow snaps to page 0 and travels 1000 pixels past page 1, the page the flick was heading to. Release at 800 after a drag right, then flick left, and the flow goes to page 2 instead of back to page 1.

The target should come from the release position. A rightward fling shows content from the left, so it settles on the page whose left edge is at or before the scroll, which is releaseX / pageWidth. A leftward fling settles on the page whose left edge is at or after the scroll, which is the ceiling (releaseX + pageWidth - 1) / pageWidth. The slow case stays the round-to-nearest it is today. I could keep currentScreen and only guard the large-offset cases, but deriving every branch from the scroll is simpler and covers all offsets the same way. The names releaseX and pageWidth are needed because scrollX is already declared in the ACTION_MOVE case of the same switch.

For an ordinary fling the outcome is unchanged. A release at 1100 flung left still gives page 2, and 900 flung right still gives page 0. A fling released exactly on a page boundary now stays on that page rather than turning. That happens if the finger returned to its starting point or moved the flow by whole widths, or at the ends, where snapToScreen's clamp already kept the old result. The class comment about "the neighbour in the direction of a fling" needs the same correction.

A test on a three-page flow should set the scroll to 1.9 widths with page 1 current, fling right, and expect page 1. A second case should fling left from 0.8 widths and also expect page 1.

@@ -10,8 +10,9 @@
 
 /**
  * Horizontal pager. Each child is a page as large as the flow, laid side by side. A drag moves the
- * pages with the finger; on release the flow settles on the nearest page, or on the neighbour in
- * the direction of a fling. A bound FlowIndicator follows every scroll and page switch.
+ * pages with the finger; on release the flow settles on the nearest page, or after a fling on the
+ * next page in its direction, counted from where the drag was released. A bound FlowIndicator
+ * follows every scroll and page switch.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -115,12 +116,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
+			int releaseX = getScrollX();
+			int pageWidth = getWidth();
 			if (velocityX > SNAP_VELOCITY) {
-				snapToScreen(currentScreen - 1);
+				// A fling settles on the first page in its direction from where the drag left off,
+				// never on one beyond it.
+				snapToScreen(releaseX / pageWidth);
 			} else if (velocityX < -SNAP_VELOCITY) {
-				snapToScreen(currentScreen + 1);
+				snapToScreen((releaseX + pageWidth - 1) / pageWidth);
 			} else {
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				snapToScreen((releaseX + pageWidth / 2) / pageWidth);
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
